The standings grid adapter hard-codes its view types as bare 0, 1 and 2. Its cell-creation code also repeats the same inflate call for the team-name and "other" types. Make the type-to-layout mapping read clearly and exist once, with no change in which layout any cell gets.

Today `getItemViewType` returns the literals 0, 1 and 2 from a nested ternary on `isLeyend()` and `isTeamName()`. `getView` then branches on those same literals in a three-way if/else. The `type == 1` branch and the final else inflate exactly the same `R.layout.nw_grid_item_standing`. So the only real decision in `getView` is whether the cell is a legend or not, but the code makes it look like there are three layouts. The meaning of each number also lives only in comments, so the two methods can quietly drift apart.

I want named constants for the three view types, used both where the type is computed and where it is consumed. In `getView`, I want to pick the layout resource once and make a single inflate call. I am keeping three view types rather than collapsing to two, even though two of them share a layout. The types still separate team-name cells from other cells for recycling, and `getViewTypeCount` returning 3 is part of that contract. Changing the recycling behaviour is not what this cleanup is for. The constants stay private so nothing outside the adapter starts to rely on them.

The values have to stay 0, 1 and 2. `BaseAdapter` requires view types in the range 0 to `getViewTypeCount() - 1`, and `getViewTypeCount` keeps returning 3. The comment on `getViewTypeCount` mentions the literal values, so I update it to refer to the constants instead. The precedence comment in `getItemViewType` gets reworded the same way. The cast of the inflated root to `TextViewWithFont` and the text binding stay as they are.

For an item where `isLeyend()` is true and `isTeamName()` is also true, the current code returns 0 and inflates the title layout. The new code returns `VIEW_TYPE_LEGEND`, which is 0, and also inflates the title layout. For an item with only `isTeamName()` true, both versions give type 1 and inflate `nw_grid_item_standing`. A test should pin exactly that mapping for all three flag combinations.

@@ -46,19 +46,22 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_LEGEND = 0;
+    private static final int VIEW_TYPE_TEAM_NAME = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     @Override
     public int getViewTypeCount() {
-        // Must stay equal to the number of distinct values getItemViewType can return, here 0, 1
-        // and 2.
+        // Must stay equal to the number of VIEW_TYPE_* constants that getItemViewType can return.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         StandingGridItemModel team =(StandingGridItemModel) getItem(position);
-        // The legend flag wins over the team-name flag: an item marked as both is type 0, a team
-        // name alone is 1, and anything else is 2.
-        return team.isLeyend()? 0 : team.isTeamName()? 1 : 2;
+        // The legend flag wins over the team-name flag: an item marked as both is a legend, a team
+        // name alone is a team name, and anything else is other.
+        return team.isLeyend()? VIEW_TYPE_LEGEND : team.isTeamName()? VIEW_TYPE_TEAM_NAME : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -66,13 +69,11 @@
 
         int type = getItemViewType(position);
         if (convertView == null) {
-            if (type == 0) {
-                convertView= mInflater.inflate(R.layout.nw_grid_item_standing_title, parent, false);
-            } else if(type == 1){
-                convertView = mInflater.inflate(R.layout.nw_grid_item_standing, parent, false);
-            }else{
-                convertView = mInflater.inflate(R.layout.nw_grid_item_standing, parent, false);
-            }
+            // Team-name and other cells share the standing layout; only legends use the title one.
+            int layoutRes = type == VIEW_TYPE_LEGEND
+                    ? R.layout.nw_grid_item_standing_title
+                    : R.layout.nw_grid_item_standing;
+            convertView = mInflater.inflate(layoutRes, parent, false);
         }
 
         StandingGridItemModel item =(StandingGridItemModel) getItem(position);
